iconNode accepts a single icon key. When that key is null or has no image, the caller gets the generic placeholder, even if the icon of a closely related database would suit well. A fork without artwork of its own therefore looks the same as a completely unknown database. Callers should be able to pass further keys after the size, to be tried in order until one has an image. The placeholder should appear only when none of them does. Calls that pass just a key and a size must behave exactly as they do now.

iconNode makes an all-or-nothing decision today. It returns placeholderNode(size) for a null iconKey, and it does the same when findIconResource returns null for the key. Between a perfect match and the generic placeholder there is no middle step, although a caller often knows a second-best answer, such as the icon of the database that a fork is based on.

A caller cannot work around this cleanly from outside. The result is a plain Node in both cases, so nothing in the return type says whether an image was found or the placeholder was used. The lookup that could answer the question, findIconResource, is private. The choice between candidates therefore belongs inside iconNode, next to the lookup.

I want the extra keys as a vararg after size. A call with only a key and a size still compiles, from Kotlin and from Java, and passes an empty array of fallbacks. An overload that takes a list of keys in first position would also work, but a literal null as first argument would then be ambiguous for a Java caller, and null is a value that this function explicitly accepts. The compiled signature does change, so code that uses iconNode has to be recompiled, which is normal for a source file inside the same program.

The search itself goes into a small private function, findFirstIcon, which walks over iconKey and then the fallbacks and stops at the first key with a resource. It has to return the key together with the resource, because two later steps depend on the key: the cache key is built from it, and LogoTinter.tintImage receives it. A tiny private class, IconMatch, carries the pair. Returning only the resource would tempt me to keep using the requested iconKey, and that would be wrong in both steps.

Suppose a caller wants "ForkDb" at size 24.0 in a light theme, there is no image for it, and "basedb" has one. Under the present lines the only possible call is iconNode("ForkDb", 24.0); findIconResource returns null and the result is the placeholder at 24.0. With the fallback, iconNode("ForkDb", 24.0, "basedb") skips the first key, matches "basedb", stores the tinted image under "basedb|true" and shows it in an ImageView 24.0 wide and high at most. A direct request for "basedb" in the same theme then uses that same entry, and the tinter is told "basedb", the key to which the image really belongs.

The opposite example is a plain call such as iconNode("basedb", 24.0). The present lines find the resource and use the cache key "basedb|true" in a light theme. The new lines search a list with one element, find the same resource and build the same cache key, so the outcome does not change. If the single key has no image, the search ends with null and the placeholder is returned, as before.

A null iconKey needs a decision once fallbacks exist. I treat it as "no first choice" and still try the remaining keys, since a caller that passes fallbacks has said what to show instead. With no fallbacks, the list of candidates is empty and the placeholder comes back, which is what null gives now. The order is strict: every file that findIconResource accepts for one key is considered before the next key is looked at, so a lower-resolution image of the requested database beats a sharper image of a fallback.

The cost stays small. The loop stops at the first match, so fallbacks cause no lookups when iconKey has an image of its own. A missing key adds one more call to findIconResource per candidate. That search runs on each call, just as the lookup for the single key does today, because the resource is found before the cache is consulted. The file header and the comment on imageCache need a few more words, since the header speaks of only one key and the cache entry now belongs to the icon that is shown.

Tests should pin down four things: a key with an image wins over its fallbacks; a missing or null key yields the image of the first fallback that has one; a request without any match yields the placeholder; and a fallback result shares its Image instance with a direct request for that key under the same theme. The last check matters most, because it would catch a cache key built from the requested name. These tests probably need icon resources with known keys, so it still has to be checked how the resource lookup can be supplied in a test.

@@ -2,7 +2,8 @@
  * Builds JavaFX nodes that show icons picked by a key. It looks for a PNG under icons/dbms, trying
  * the @2x file first, and has LogoTinter recolor it for the current light or dark theme. It caches
  * the recolored image by lowercased key and theme flag, then shows it in an ImageView of the
- * requested size. A null key or a missing resource falls back to a placeholder node sized by font.
+ * requested size. A caller may add fallback keys, which are tried in order when the first key is
+ * null or has no image. If no key has an image, the result is a placeholder node sized by font.
  * fitToLogoSize brings any node to a 32-pixel box.
  */
 package unnamed
@@ -18,21 +19,26 @@
 object IconFactory {
     /**
      * Shared by every caller; nothing here removes entries, so each key and theme pair is tinted
-     * once and then reused.
+     * once and then reused. The key is that of the icon shown, so an icon reached as a fallback
+     * shares its entry with direct requests for it.
      */
     private val imageCache = ConcurrentHashMap<String, Image>()
 
-    fun iconNode(iconKey: String?, size: Double): Node {
-        if (iconKey == null) {
-            return placeholderNode(size)
-        }
-        val resource = findIconResource(iconKey) ?: return placeholderNode(size)
+    /**
+     * Shows the icon for [iconKey] at the given [size]. If that key is null or has no image, the
+     * [fallbackKeys] are tried in the order given, for example the key of the database that a fork
+     * is based on. The placeholder is returned only when none of the keys has an image.
+     */
+    fun iconNode(iconKey: String?, size: Double, vararg fallbackKeys: String): Node {
+        val icon = findFirstIcon(iconKey, fallbackKeys) ?: return placeholderNode(size)
         val light = ThemeSettings.instance.current().isLightTheme
 
         // Lowercasing lets "MySQL" and "mysql" share one entry, and the theme flag keeps light and
         // dark tints apart.
-        val cacheKey = "${iconKey.lowercase()}|$light"
-        val image = imageCache.getOrPut(cacheKey) { LogoTinter.tintImage(iconKey, resource.image, light) }
+        val cacheKey = "${icon.key.lowercase()}|$light"
+        val image = imageCache.getOrPut(cacheKey) {
+            LogoTinter.tintImage(icon.key, icon.resource.image, light)
+        }
         return ImageView(image).apply {
             fitWidth = size
             fitHeight = size
@@ -61,6 +67,22 @@
         return Group(node)
     }
 
+    // An icon resource together with the key it was found under, which may be a fallback key
+    private class IconMatch(val key: String, val resource: IconResource)
+
+    // Returns the first key that has an image, starting with iconKey, or null if none has one
+    private fun findFirstIcon(iconKey: String?, fallbackKeys: Array<out String>): IconMatch? {
+        for (key in listOfNotNull(iconKey, *fallbackKeys)) {
+            // All files of one key are checked before the next key, so a plain image of the
+            // requested icon wins over a double-resolution image of a fallback.
+            val resource = findIconResource(key)
+            if (resource != null) {
+                return IconMatch(key, resource)
+            }
+        }
+        return null
+    }
+
     private fun findIconResource(iconKey: String): IconResource? {
         val base = "icons/dbms/${iconKey.lowercase()}"
         // The double-resolution file is preferred, and the plain one is used only when it is
